The invoice product list does not recycle its rows. Every position is treated as its own kind of row, so scrolling a long invoice keeps inflating new row layouts instead of reusing the ones that scroll off. Once rows are reused, two more weaknesses show. A failed bind leaves the previous product's figures on the row, and a row's menu icon is only ever hidden, never shown again. The menu also reads the row position from a value stored at bind time, which can be out of date after rows move. Rows should recycle normally and always show their own item's state.

Today `getItemViewType` returns the position itself. RecyclerView keeps holders in its recycled pool by view type, so a holder made for position 4 can only ever be handed back for position 4. Every row uses the same layout, `payment_view_product_adapter`, and there is nothing per-position in how a holder is built. The one thing the constructor decides, the segment label from the session's organisation code, is the same for every row. So the per-position type gains nothing. On a long invoice each newly reached position inflates a fresh layout and runs all the `findViewById` calls again, and the pool probably fills with holders that are never reused. The fix is to return a single view type for all rows and update the comment above that method, which would otherwise describe the old behaviour.

I am keeping the override and having it return 0 rather than deleting it. The comment then says plainly why all rows share one type, and a later reader is less likely to put the position back. I am also renaming the misleading `position` parameter of `onCreateViewHolder` to `viewType`, since that is what RecyclerView passes there. The parameter name is not part of the signature, so nothing that compiles against the adapter changes.

Once holders really move between positions, the bind method must fully describe each row. Two places in `onBindViewHolder` do not. The first is the menu icon. The split-up check sets it to GONE when `mySlitUp` is 1 and otherwise does nothing. The caller passes a fixed value into the constructor, so within one adapter all rows probably share the same mode. Still, a bind that only ever hides is the pattern that goes stale under recycling. I am setting the icon to VISIBLE in the other branch. The field comment on `mySlitUp` says other values leave the icon as the layout defines it, and that would become false, so I am rewording it to say other values show the icon. That does differ if the layout ever declares the icon hidden. The icon is the only way into the sales action popup, though, so it is probably visible by default.

The second is the catch block. It calls `e.getMessage()` and throws the result away, and its comment admits the row keeps whatever it showed before. Under recycling, "before" means another product. Take a holder that last showed a product with the texts "Bolt", "120.0", "4" and "30.0". Suppose it is rebound for an item whose third assignment throws. The present lines would show the new name and total next to the old "4" and "30.0". A mixed row like that on an invoice is worse than an empty one. In the catch I empty the four product texts: the views that hold the name, total, quantity and cost. With the new lines the same example shows four empty texts. The values that did succeed are cleared too, so the row never combines two items.

The clearing lives in a small method on `MyViewHolder` that skips any view that came back null from `findViewById`. The holder constructor swallows its own exceptions, so a half-built holder is possible. A `NullPointerException` thrown from inside the catch would escape the adapter, where the bind failure itself does not. For the same reason the call is behind an `instanceof MyViewHolder` check. `onCreateViewHolder` only ever returns that type, so the check costs nothing, and the catch can never throw a cast error of its own.

The menu click reads the position from the icon's tag with `(int) view.getTag()`. The tag is set during bind. When a row above is removed with an item-level notification, the rows below are moved, not rebound, so their tags are one too high. Taking `getAdapterPosition()` inside the holder gives the current position. When that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click does nothing instead of opening a menu for a row that is going away. As an example, with rows 0 to 4, removing row 1 leaves the old row 4 at position 3 while its tag still says 4. The new lines read 3. `myposi` is not yet used further, because the popup has no item listener, but it is the value any action on that menu would rely on. I am leaving `setTag(position)` in the bind in case other code reads the tag.

I am not touching the text assignments themselves. Whether `getMyQty()` returns text or a number has to be checked in the model. Wrapping it in `String.valueOf` would turn a null into the word "null", which is a visible change the task does not ask for. The organisation-code lookup in the holder constructor stays as it is. It runs once per holder and gives every row the same label, so recycling does not disturb it.

None of this changes what a caller passes or gets. The constructor, `setListener` and the public overrides keep their signatures, and the fragment that builds the adapter with its split-up value keeps working.

A test should pin down four things. `getItemViewType` returns the same value for positions 0 and 5. A holder bound once normally and then bound to an item that fails ends with all four product texts empty. A holder bound with the split-up value 1 hides the icon, while one built with another value shows it. And after `notifyItemRemoved` above a row, its menu click sees the shifted position, not the tag.

@@ -36,7 +36,8 @@
     TRISession mySession;
     /**
      * Set from the constructor's myPosition argument. The value 1 hides each row's menu icon in
-     * onBindViewHolder, and other values leave the icon as the layout defines it.
+     * onBindViewHolder, and other values show it, so a recycled holder never keeps the state of
+     * the row it was bound to before.
      */
     int mySlitUp;
     public InvoiceViewProductAdapter(RecyclerView mySalesOrderRV, Context ctx, ArrayList<InvoiceProductList> PROItemArrLst, TRIDBHelper mySqliteDB, int myPosition){
@@ -53,7 +54,7 @@
 
     PROReusable myProReusable;
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,final int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,final int viewType) {
         // Every row body gets the shared mOnClickListener, which is separate from the holder's own
         // listener on the menu icon.
         View view= inflater.inflate(R.layout.payment_view_product_adapter, viewGroup, false);
@@ -71,9 +72,12 @@
         // shows the product name, the rate view the total amount, the discount view the quantity
         // and the amount view the cost.
         final InvoiceProductList aPROItem = myPROItemArrLst.get(position);
-        // In split-up mode the item menu is hidden
+        // In split-up mode the item menu is hidden. Holders are recycled between rows, so the
+        // icon is set both ways on every bind.
         if (mySlitUp == 1) {
             ((MyViewHolder) holder).myMenuIV.setVisibility(View.GONE);
+        } else {
+            ((MyViewHolder) holder).myMenuIV.setVisibility(View.VISIBLE);
         }
         ((MyViewHolder) holder).myMenuIV.setTag(position);
 
@@ -87,9 +91,13 @@
 
 
     }catch (Exception e){
-        // getMessage only reads the exception text, so a failed bind is dropped silently and the
-        // row keeps whatever it showed before.
+        // getMessage only reads the exception text, so a failed bind is not reported. The
+        // product texts are emptied, because a recycled holder would otherwise keep the values of
+        // the row it showed before next to the values of this one.
         e.getMessage();
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).clearProductTexts();
+        }
     }
 
     }
@@ -134,11 +142,28 @@
 
         }
 
+        /**
+         * Empties the product texts of this row, so a recycled holder shows no values of the
+         * row it was last bound to. Views the layout did not provide are skipped.
+         */
+        void clearProductTexts() {
+            for (TextView aTV : new TextView[]{myQuantityTV, myRateTV, myDiscountTV, myAmountTV}) {
+                if (aTV != null) {
+                    aTV.setText("");
+                }
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.aMenuItem_ID_TV){
 
-                int myposi = (int) view.getTag();
+                // The tag set at bind time goes stale when rows move without being rebound, so
+                // the holder's current position is used instead.
+                int myposi = getAdapterPosition();
+                if (myposi == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // No item listener is attached, so choosing an entry in this popup triggers
                 // nothing in this adapter.
                 PopupMenu popup = new PopupMenu(myCtx, view);
@@ -153,13 +178,13 @@
         this.myUpdateList = listener;
     }
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only for the
-     * position it was first bound to.
+     * Every row uses the same layout, so all rows share a single view type and any holder can be
+     * recycled for any position.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
     class MyOnClickListener implements View.OnClickListener {
 
